The message detail screen spreads one simple job across too many pieces. `initView` reads the intent, stashes both values in fields and fires the read request. `initData` exists only to copy one of those fields into the text view. The flow is hard to follow and the fields outlive their purpose. The screen should read the intent once, show the text and send the same read request as today.

Right now `onCreate` calls `initView` and then `initData`. `initView` sets the back title, copies the two intent extras into the fields `mMsgId` and `mMsgContent`, and calls `setMsgRead`. `setMsgRead` shows the progress dialog and builds the request from `mMsgId`. Only afterwards does `initData` push `mMsgContent` into `txt_info`. So `mMsgContent` is a field whose only job is to pass a string from one private method to the next. `mMsgId` is a field whose only job is to smuggle the id into `setMsgRead`. A method named for view setup quietly starts network traffic, and a method named for data loading only fills a view. Anyone reading `onCreate` has to open all three methods to learn what happens.

I want `onCreate` to say the two things the screen does. First, `initView` sets the title and puts the `EXTRA_INFO` text on screen. Then `setMsgRead` is called with the `EXTRA_ID` value as a parameter. With that, both fields and `initData` go away. I considered keeping `initData` and moving the extra-reading into it. That still needs the id in a field for `setMsgRead`, and it leaves two tiny methods where one reads clearly. Passing the id as an argument makes the request's input explicit at its only call site. Everything from the `Observable` line onward is untouched: the `SimpleSubscriber`, its `onNext` handling of a zero result through `onError`, and the dialog dismissal on every path. The header comment describes `initView` and `initData` by name, so it has to be rewritten to match the new flow.

One thing does move in order. The text is now set before `showProgressDialog` runs, not after the request is started. Both still happen synchronously inside `onCreate`, before the activity draws, so nothing on screen changes. Null extras behave as before. A missing `EXTRA_INFO` gives `setText(null)` exactly as it did through the field. A missing `EXTRA_ID` sends a null id to `setMsgRead` on the API service, as the field did. `txt_info` is still touched only after `super.onCreate`, which is where the view injection presumably happens already, since `initData` relied on that too.

Take a launch from the message center with extras id "12" and info "hello". Today the title is set, the dialog appears, the service is called with the user id, "12" and the token, and then "hello" is shown. After the refactor the title is set, "hello" is shown, the dialog appears, and the service gets the same user id, "12" and token.

The public `EXTRA_ID` and `EXTRA_INFO` keys stay as they are, so the adapter that fills them keeps working. A test that opens the detail screen from the message center should still reach it. It can pin down that `txt_info` holds the `EXTRA_INFO` string and that the read request carries the `EXTRA_ID` value.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's text and tells the server that the message has been read. The id and text
- * arrive as intent extras under EXTRA_ID and EXTRA_INFO. initView reads both and starts the read
- * request, then initData puts the text on screen without waiting for the server. The displayed
+ * arrive as intent extras under EXTRA_ID and EXTRA_INFO. initView puts the EXTRA_INFO text on
+ * screen, then onCreate hands the EXTRA_ID value to the read request without waiting for the
+ * server before showing anything. The displayed
  * text therefore comes only from the intent, and the request's outcome affects nothing but the
  * progress dialog.
  */
@@ -36,39 +37,25 @@
     private TextView txt_info;
 
 
-    private String mMsgId;
-    private String mMsgContent;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initView();
-        initData();
+        setMsgRead(getIntent().getStringExtra(EXTRA_ID));
     }
 
     private void initView() {
         initBackTitle("消息");
-        mMsgId= getIntent().getStringExtra(EXTRA_ID);
-        mMsgContent = getIntent().getStringExtra(EXTRA_INFO);
-        setMsgRead();
-
+        txt_info.setText(getIntent().getStringExtra(EXTRA_INFO));
     }
 
-
-    private void initData() {
-
-        txt_info.setText(mMsgContent);
-
-
-    }
-
-    private void setMsgRead() {
+    private void setMsgRead(String msgId) {
 
         showProgressDialog();
         String userId = UserInfoKeeper.getCurrentUser().getUser_id();
         String userToken = UserInfoKeeper.getToken();
-        Observable<BaseEntity> observable = HttpRequest.getApiService().setMsgRead(userId, mMsgId, userToken);
+        Observable<BaseEntity> observable = HttpRequest.getApiService().setMsgRead(userId, msgId, userToken);
         ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<BaseEntity>(this) {
             @Override
             public void onNext(BaseEntity response) {
